When the server answers an ad logging request with valid JSON whose values do not fit SlideLoggingAdsListResponse, parsing fails with an unchecked exception that parseResponse does not declare. Report it as a Volley parse failure, so callers can tell an unreadable reply from ads that were never sent.

parseResponse declares two failures, VolleyError and JSONException. JSONObject(json) covers text that is not a JSON object, and throwOnError presumably covers error bodies from the server. The third step, gson.fromJson, has its own failure: when a value has the wrong type for its field, Gson throws JsonSyntaxException. That is a RuntimeException and neither of the declared types, so it leaves the method outside its contract. Kotlin does not check exceptions, so the compiler does not point this out.

The distinction matters for a request that logs events. If the reply arrives but cannot be mapped, the server may already have recorded the ads, and sending them again could count them twice. Volley has ParseError for exactly this case, and it is a VolleyError, so the existing @Throws line stays correct. Throwing JSONException instead would also satisfy the declaration, but its constructor that takes a cause is missing on older Android versions, and the Gson message about the offending value is worth keeping as the cause. How the base class handles an undeclared exception still has to be checked, but parseResponse should not depend on that.

I catch JsonParseException, the parent of JsonSyntaxException, and only around fromJson. A wider try could hide mistakes in setRequestData. Suppose the response class has an object field and the reply holds an array under that name. JSONObject accepts the text, and today JsonSyntaxException escapes; with the change, the method throws ParseError with that JsonSyntaxException as its cause. For the reply [] nothing changes, because the JSONObject constructor still throws JSONException before Gson runs.

A test should feed parseResponse a well-formed object with one wrongly typed field and expect ParseError with the Gson exception as its cause. A second test should pass a matching reply and check that the response still receives requestData. AdTrackingServiceNetwork passes one future as both listener and error listener, so its calls compile as before; any code there that inspects the cause of a failure probably benefits from the more specific type.

@@ -7,6 +7,7 @@
  */
 package jp.co.valvilio.api.sps.slide.logging.request
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -14,6 +15,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 
 import jp.co.valvilio.api.BaseRequest
@@ -37,13 +39,22 @@
 class SlideLoggingAdsListRequest internal constructor(settings: BaseRequest.Settings, jsonRequest: String, listener: Response.Listener<*>, errorListener: Response.ErrorListener, @JvmField val requestData: Map<String, SlideLoggingAd>) : SlideBaseJsonRequest<Any>(settings, jsonRequest, listener, errorListener), TokenableRequest, SpsTokenableRequest {
     /**
      * Parses the JSON passed back into the `SlideLoggingAdsListResponse`
+     *
+     * A reply that is valid JSON but does not fit the response class fails with a [ParseError]. The
+     * server may already have logged the ads in that case.
      */
     @Throws(VolleyError::class, JSONException::class)
     override fun parseResponse(json: String): Any {
         val gson = Gson()
         val typedJson = JSONObject(json)
         SlideJsonUtils.throwOnError(typedJson, ErrorBodyType.SlideLegacy)
-        val response = gson.fromJson(typedJson.toString(), SlideLoggingAdsListResponse::class.java)
+        // Gson reports a value of the wrong type with an unchecked exception, which is turned into
+        // a VolleyError here to keep to the declared exceptions.
+        val response = try {
+            gson.fromJson(typedJson.toString(), SlideLoggingAdsListResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw ParseError(e)
+        }
         // Attaches the map that build posted, so the response holds the same "eventN" keys as the
         // request body.
         response.setRequestData(requestData)
